The status bar prints the battery level in the same style whether the device is full or about to shut down, so a user has to read the number to notice trouble. Make a low battery stand out in the level text: amber at 15 percent or below, red and bold at 5 percent or below, and back to the look given by the layout once the level recovers. When no battery reading is available, the last text and its emphasis should stay as they are. Levels above 15 percent must look as they do today.

When a model arrives, updateRightSideTaskBar sets the battery icon from model.batteryIcon() and, unless the level is "-1", puts model.batteryLevel() into tvBattery with setText. Nothing there looks at what the level means. A reading of "80" and a reading of "4" go through the same call and come out in the same colour and weight, which are whatever the layout gives the text.

That is a weak spot for a status bar. People glance at it rather than read it, and the battery level is the one value here that becomes urgent. The icon may well change with the level, since the model supplies it, but the text beside it gives no signal of its own. I want the text to carry that signal.

The natural place for the decision is this view. It already treats "-1" specially, so it already interprets the level to some degree, and colour and weight are purely matters of presentation. Putting a warning state on the model would mean changing StatusBarViewModel and whatever builds it, and that is a wider change than a text style deserves.

I settle on two steps rather than one. At 15 percent or below the user should think about charging; at 5 percent or below the device is close to going off. Amber and red separate the two, and the critical step also turns bold so that it does not rest on colour alone. That matters for anyone who has trouble telling amber from red on a small bar.

Blinking the text is the other obvious way to draw attention, and I reject it. An endless animation keeps a part of the screen redrawing exactly when the battery has least to give, and it would also need stopping and restarting as the view detaches and comes back. A static style costs nothing between updates and needs no lifecycle handling. I also leave the icon untinted: a colour filter would flatten any artwork that uses more than one colour, and the drawable comes from the model anyway.

To restore the normal look I need to know what it was. Hard-coding white or a theme colour would override the layout, so I take the text colours and the typeface from tvBattery once ButterKnife has bound it in onFinishInflate. The order counts: the reading has to happen before presenter.getSystemSettings(), because I cannot rule out that the presenter answers synchronously and calls back into the update. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive a round trip through a warning. In the layout editor the method returns before this point, and no warning is ever shown there.

The level reaches the view as text, and its format is not something I want to assume. It is probably plain digits or digits with a percent sign, but some locales put the sign first, and some use their own digits. A bare Integer.parseInt would throw on "4%", and a status bar must not crash over a decoration. So the parsing takes the first run of digits, wherever it starts, and uses Character.digit, which understands other decimal digits as well. The value is capped at 100 while it accumulates, so an absurdly long run cannot overflow into a negative number and look critical.

Text without any digits, or a null level, yields an unknown percentage, and that maps to no warning. Today a null level passes the "-1" check and goes to setText, which accepts it, so the new code has to tolerate it too. Taking the level as a CharSequence is enough for what setText and the parser need.

The "-1" case needs a deliberate choice. The present code keeps the previous text on screen when that value comes in. If the style were recomputed at that moment, the screen could show "80" in red and bold, which is worse than either consistent answer. I therefore put the warning update inside the same condition as setText, so text and emphasis always describe the same reading, and the comment above the condition has to say so.

Take a level of "12". Under the present lines tvBattery shows 12 in the layout's colour. Under the new ones the parser gives 12, which is above 5 and not above 15, so the warning is LOW and the text turns amber at normal weight. With "4%" the present lines show 4% in the layout's colour, while the new ones read 4, pick CRITICAL and show it red and bold. If "-1" follows, both versions leave 4% on screen, and the new one leaves it red. When "80" arrives afterwards, the warning goes back to NONE and the captured colours and typeface return.

I remember the warning currently shown and do nothing when it has not changed. This is more than saving work. Setting a typeface with a style also resets any synthetic bold or slant on the text paint, so applying it on every update could alter a healthy bar whose layout relies on such styling. Starting from NONE means a view that never sees a low level never has its styling touched. A layout with synthetic styling would lose it after a first warning, which I accept as unlikely and minor.

Restoring goes through setTypeface with Typeface.NORMAL rather than the single-argument form. If the font has no real bold face, Android fakes the weight on the paint, and only the two-argument form clears that again. Passing the captured typeface with NORMAL does not thin a font that is bold in itself, because the typeface is then used as it stands. A null typeface is also fine in both directions, since the platform falls back to its default.

Nothing changes for the rest of the program's calls. TaskBarImpl still calls releaseTextClock as before, and the click handlers that StatusBarView_ViewBinding forwards to keep their signatures. I bind no additional child, so the binding class needs nothing new either. One limit is worth knowing: the view learns nothing explicit about charging, so a device on the charger at 3 percent still shows red until it climbs. That seems right to me, as the level really is low, and the icon is where charging would be expressed.

A test should pin the boundaries first: 16 keeps the layout's colours, 15 and 6 are amber, 5 and 0 are red and bold. It should then check that "-1" after a critical level leaves both text and style alone, that a recovery from critical to 80 restores the original colours and drops the bold, and that "4%", "%4", an empty string and null all pass without an exception, with the last two giving no warning.

@@ -3,11 +3,14 @@
  * forwarding taps. Every constructor injects the presenter through a subcomponent given this view.
  * ButterKnife binds the children once inflation finishes, and the presenter is then asked for
  * system settings. Detaching disposes the presenter and sets a flag, so a later reattach requests
- * settings again.
+ * settings again. The battery text is emphasised while the level is low or critical and returns to
+ * the styling of the layout once it recovers.
  */
 package com.pelriria.controls.statusbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class StatusBarView extends LinearLayout implements StatusBarScreen{
 
+  /** Battery percentages at or below which the level text is emphasised. */
+  private static final int LOW_BATTERY_PERCENT = 15;
+  private static final int CRITICAL_BATTERY_PERCENT = 5;
+
+  private static final int LOW_BATTERY_COLOR = 0xFFFFA000;
+  private static final int CRITICAL_BATTERY_COLOR = 0xFFFF5252;
+
+  private static final int MAX_BATTERY_PERCENT = 100;
+  private static final int UNKNOWN_BATTERY_PERCENT = -1;
+
+  private enum BatteryWarning { NONE, LOW, CRITICAL }
+
 
   private InputMethodManager inputMethodManager;
 
@@ -38,6 +53,13 @@
    * onFinishInflate already made.
    */
   private boolean detached;
+
+  /** Styling the layout gave the battery text, restored when a warning ends. */
+  private ColorStateList batteryTextColors;
+  private Typeface batteryTypeface;
+
+  /** Warning the battery text currently shows. */
+  private BatteryWarning batteryWarning = BatteryWarning.NONE;
 
   @Inject StatusBarPresenter presenter;
 
@@ -71,6 +93,10 @@
     // In the layout editor init skipped injection, so presenter is null here and must not be
     // touched.
     if(isInEditMode()) return;
+
+    // Read before the presenter is asked for anything, so no warning can be on screen yet.
+    batteryTextColors = tvBattery.getTextColors();
+    batteryTypeface = tvBattery.getTypeface();
 
     presenter.getSystemSettings();
   }
@@ -123,10 +149,11 @@
     ivConnection.setImageDrawable(model.connectionIcon());
     ivBattery.setImageDrawable(model.batteryIcon());
 
-    // A batteryLevel of "-1" leaves the previous battery text on screen; any other value replaces
-    // it.
+    // A batteryLevel of "-1" leaves the previous battery text and its warning on screen; any other
+    // value replaces both.
     if (!"-1".equals(model.batteryLevel())) {
       tvBattery.setText(model.batteryLevel());
+      showBatteryWarning(warningFor(parseBatteryPercent(model.batteryLevel())));
     }
     tvNotification.setText(model.notificationCount());
     ivSound.setImageDrawable(model.audioIcon());
@@ -146,4 +173,56 @@
       tvClock = null;
     }
   }
+
+  /**
+   * Styles the battery text for the given warning. Nothing is touched while the warning stays the
+   * same, so a level that never gets low keeps the exact styling of the layout.
+   */
+  private void showBatteryWarning(BatteryWarning warning) {
+    if (warning == batteryWarning) return;
+    batteryWarning = warning;
+
+    switch (warning) {
+      case CRITICAL:
+        tvBattery.setTextColor(CRITICAL_BATTERY_COLOR);
+        tvBattery.setTypeface(batteryTypeface, Typeface.BOLD);
+        break;
+      case LOW:
+        tvBattery.setTextColor(LOW_BATTERY_COLOR);
+        tvBattery.setTypeface(batteryTypeface, Typeface.NORMAL);
+        break;
+      default:
+        tvBattery.setTextColor(batteryTextColors);
+        tvBattery.setTypeface(batteryTypeface, Typeface.NORMAL);
+        break;
+    }
+  }
+
+  private static BatteryWarning warningFor(int percent) {
+    if (percent == UNKNOWN_BATTERY_PERCENT) return BatteryWarning.NONE;
+    if (percent <= CRITICAL_BATTERY_PERCENT) return BatteryWarning.CRITICAL;
+    if (percent <= LOW_BATTERY_PERCENT) return BatteryWarning.LOW;
+    return BatteryWarning.NONE;
+  }
+
+  /**
+   * Reads the first run of digits in the level, so a percent sign on either side does no harm.
+   * Returns UNKNOWN_BATTERY_PERCENT when there are no digits.
+   */
+  private static int parseBatteryPercent(@Nullable CharSequence level) {
+    int percent = UNKNOWN_BATTERY_PERCENT;
+    if (level == null) return percent;
+
+    for (int i = 0; i < level.length(); i++) {
+      int digit = Character.digit(level.charAt(i), 10);
+      if (digit >= 0) {
+        int previous = percent == UNKNOWN_BATTERY_PERCENT ? 0 : percent;
+        // Capped at every step, so a long run of digits cannot overflow.
+        percent = Math.min(previous * 10 + digit, MAX_BATTERY_PERCENT);
+      } else if (percent != UNKNOWN_BATTERY_PERCENT) {
+        break;
+      }
+    }
+    return percent;
+  }
 }
